generateSqlDateFilter takes only one month, so a filter over several months, such as a quarter, cannot be built. Let callers give a begin month and an end month as well, rejecting an end earlier than the begin. Single-month calls must keep producing the same filter.

generateSqlDateFilter receives one dateStr and splits it twice, into beginDateArr and endDateArr. The two arrays therefore always hold the same year and month, and the begin and end dates always fall in the same month. The body already keeps separate begin and end parts, so the only thing that prevents a longer span is that both are fed from a single argument.

I add an overload with two month arguments and let the three-argument form pass dateStr for both. Asking callers to join several single-month filters is not equivalent: an entry that begins in January and ends in March fits none of the three monthly spans, yet it belongs to the quarter. Packing two months into one string would mean inventing a new format for dateStr, while an overload leaves the existing signature alone. IncomeTaxDeclareFacadeControllerBean already calls this method, probably with one month, and it should compile and behave as before. The suppression annotation moves to the method that does the date work, since the short form only delegates.

Two separate months bring in a case that cannot occur today: the end may precede the begin. The resulting condition would probably match no rows, which looks like missing data and not like a wrong argument. I compare the two computed dates and throw IllegalArgumentException with both months in the message. Comparing dates and not strings means "2024-9" and "2024-10" are ordered correctly. With equal months the begin is day 1 at 00:00:00 and the end is the last day at 23:59:59, so a single month never triggers the check.

Today "2024-02" gives 2024-02-01 00:00:00 through 2024-02-29 23:59:59, and it still does through the delegation. With the new form, "2024-01" and "2024-03" give January 1 through March 31, while "2024-03" and "2024-01" are rejected. A test should pin down those three cases, a span across a year end such as "2024-11" to "2025-02", and that passing the same month twice equals the three-argument result.

@@ -715,13 +715,21 @@
 	 *            月份
 	 * @return String SQLDateFilter语句
 	 */
+	public static String generateSqlDateFilter(String beginproperty,
+			String endproperty, String dateStr) {
+		return generateSqlDateFilter(beginproperty, endproperty, dateStr, dateStr);
+	}
+
+	/**
+	 * Same filter over a span of months, from the first day of beginMonthStr to the last day of
+	 * endMonthStr; both may name the same month.
+	 */
 	@SuppressWarnings("deprecation")
 	public static String generateSqlDateFilter(String beginproperty,
-			String endproperty, String dateStr) {
-		// dateStr is expected as year-month separated by a hyphen; both arrays hold the same
-		// parts, so begin and end fall in the same month.
-		String[] beginDateArr = dateStr.split("-");
-		String[] endDateArr = dateStr.split("-");
+			String endproperty, String beginMonthStr, String endMonthStr) {
+		// Both months are expected as year-month separated by a hyphen.
+		String[] beginDateArr = beginMonthStr.split("-");
+		String[] endDateArr = endMonthStr.split("-");
 
 		Calendar calendar = Calendar.getInstance();
 		// Calendar months are zero-based, hence the -1; the begin instant is day 1 at 00:00:00.
@@ -735,6 +743,10 @@
 		calendar.set(Calendar.DATE, calendar
 				.getActualMaximum(Calendar.DAY_OF_MONTH));
 		Date endDate = calendar.getTime();
+		if (endDate.before(beginDate)) {
+			throw new IllegalArgumentException("end month " + endMonthStr
+					+ " is earlier than begin month " + beginMonthStr);
+		}
 
 		String beginDateStr = CmpDateUtil.toKSqlDate(beginDate);
 		String endDateStr = CmpDateUtil.toKSqlDate(endDate);
